Every call goes straight to the printer or to android.util.Log, whatever its level. Today there is no way to quiet the debug and info chatter in a build while keeping warnings and errors. The only workaround is to swap in a whole new printer. The format overloads also build their message with String.format even when the output is thrown away.

The logger should accept a process-wide minimum level. Calls below it should do nothing, format nothing, and report that nothing was written. The default must keep today's behaviour, so that existing callers see no difference until someone raises the level.

EduLog is a thin router. Each of d, i, w and e checks whether a static ILogPrinter is set and forwards to it, or else to android.util.Log, returning that target's int. The varargs overloads run formatMessage, which wraps String.format and falls back to the exception message, and then call the plain overloads. dumpStack walks the throwable's frames and sends each one through EduLog.e under the tag "dumpStack". At no point does any code path ask whether the message should be written at all.

That means the only knob is the printer itself. To drop debug output you would have to install a printer that inspects the level and discards calls. That is clumsy, because the level is implied by the method name, so every such printer would repeat the same filtering in four places. The public isEnabled flag does not help either. Nothing in this class reads it; callers check it themselves before doing extra work. It is an on/off switch for callers, not a threshold the logger enforces.

There is also a cost issue specific to the format overloads. A call like EduLog.d(logTag, "pip oldUrl:%s, newUrl:%s", oldUrl, newUrl) always pays for String.format, even when the message will be dropped downstream. Debug lines are the ones that fire most often, so skipping the formatting is worth doing when the level rules them out.

I want one static threshold, expressed with the android.util.Log priority constants that the class already imports Log for: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Using those constants rather than a private enum means no new vocabulary for callers. The ordering is already right: DEBUG < INFO < WARN < ERROR < ASSERT. A single comparison, level >= minLevel, decides everything. The default is Log.DEBUG, the lowest level this class emits, so every existing call still passes the check and still returns what the target returns. Nothing changes for anyone who never touches the setting.

The public surface is a setter, setMinLevel, and a getter, getMinLevel. I also add isLoggable(int level) so callers can guard expensive string concatenation the same way the format overloads will. Several call sites build messages with "+" chains, and this gives them a clean check without reaching for isEnabled. I keep the field as a plain static, like logPrinter, since the class already relies on that pattern for its other process-wide setting. Its scope matches the printer's: one value for the whole process.

What does a filtered call return? Log.d and friends return the number of bytes written, and the printer interface probably mirrors that. Returning 0 says truthfully that nothing went out, and it keeps the int-returning signatures unchanged. Throwing or returning -1 would surprise callers that ignore the result, which appears to be all of them.

Each of the eight plain overloads gets the same three-line guard at the top, with the level matching the method name. The Throwable overloads are covered too, so e(tag, msg, tr) is dropped only when ERROR itself is below the threshold. The guard sits before the printer check, so filtering applies to both targets equally. It would be wrong to filter only the android.util.Log path and let a custom printer receive everything.

The four varargs overloads get the guard before formatMessage. That is the only place where skipping actually saves work, because the plain overload they call would check again anyway. The second check is a cheap int comparison, and keeping it there means the plain overloads are safe on their own. One side effect is deliberate. When a call is filtered, a bad pattern such as %d with a String argument is never evaluated, so neither its formatted text nor the fallback exception message is produced. Nothing is logged either way.

dumpStack gets a guard at ERROR as well. Without it, the loop would build a "-------Class.method()" string for every frame and hand each one to e, only for e to throw it away. With the threshold above ERROR, the method returns before touching getStackTrace. When ERROR is allowed, the per-frame output is exactly as today. The comment inside the loop about file names and line numbers stays accurate.

An example makes the behaviour concrete. Suppose setMinLevel(Log.WARN) has been called. EduLog.i(TAG, "EDUVODSDK_AAR_VERSION:%s", "fd-4.8.25_cache-brand-model") currently formats to "EDUVODSDK_AAR_VERSION:fd-4.8.25_cache-brand-model", forwards it, and returns the target's count. Under the new lines, INFO (4) is below WARN (5), so it returns 0 without formatting. EduLog.e(TAG, "initEduLive, but activity destroyed") has ERROR (6) at or above WARN (5), so it passes the guard and is forwarded exactly as now. With the default Log.DEBUG, both calls behave precisely as they do today.

Edge values need no special handling. Any level at or below Log.DEBUG, including Log.VERBOSE, lets everything through. Log.ASSERT or anything higher silences all four methods and dumpStack. I note this in the setter's comment rather than clamping, because clamping would hide what the caller asked for and gains nothing.

The file header currently says calls return whatever the target returns and that the varargs overloads format first. Both statements become false for filtered calls, so I rewrite that comment. The new version mentions the threshold, its default, the 0 return, and that formatting now happens only for calls that will be logged. It also says the level is shared by the whole process, as the printer is. The varargs javadoc about Throwable binding is unaffected.

A test should pin down several cases. With a recording printer installed and the default level, all four methods reach it and return its values. After setMinLevel(Log.WARN), d and i return 0 and the printer sees nothing, while w and e still arrive. A varargs call below the threshold must not invoke String.format; a malformed pattern then produces no call at all. dumpStack with the level at Log.ASSERT sends nothing. Finally, getMinLevel should reflect the last value set, and the test should reset it afterwards because the state is static.

@@ -1,8 +1,11 @@
 /*
  * Routes log calls at four levels to a pluggable ILogPrinter or, when none is set, to
- * android.util.Log, returning whatever that target returns. The printer is one static field shared
- * by the whole process, so setLogPrinter changes the destination of every later call. The varargs
- * overloads format the message first and then use the plain-message overloads.
+ * android.util.Log, returning whatever that target returns. Calls below the minimum level set
+ * with setMinLevel reach neither target and return 0; the default, Log.DEBUG, lets every level
+ * through. The printer and the level are static fields shared by the whole process, so
+ * setLogPrinter and setMinLevel change the handling of every later call. The varargs overloads
+ * check the level first, format the message only when it will be logged and then use the
+ * plain-message overloads.
  */
 package com.tencent.edu.utils;
 
@@ -20,7 +23,34 @@
 		EduLog.logPrinter = logPrinter;
 	}
 
+	/**
+	 * Lowest android.util.Log level that is still passed on; Log.DEBUG lets all four levels through.
+	 */
+	private static int minLevel = Log.DEBUG;
+
+	/**
+	 * Sets the lowest level that is still logged, using the android.util.Log constants:
+	 * Log.DEBUG logs everything, Log.WARN keeps only w and e, Log.ASSERT silences all four levels.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether a call at the given android.util.Log level would currently be passed on.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
 	public static int d(String tag, String msg) {
+		if(!isLoggable(Log.DEBUG)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.d(tag, identity(msg));
 		}
@@ -28,6 +58,9 @@
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
+		if(!isLoggable(Log.DEBUG)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.d(tag, identity(msg), tr);
 		}
@@ -35,6 +68,9 @@
 	}
 
 	public static int i(String tag, String msg) {
+		if(!isLoggable(Log.INFO)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.i(tag, identity(msg));
 		}
@@ -42,6 +78,9 @@
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
+		if(!isLoggable(Log.INFO)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.i(tag, identity(msg), tr);
 		}
@@ -49,6 +88,9 @@
 	}
 
 	public static int w(String tag, String msg) {
+		if(!isLoggable(Log.WARN)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.w(tag, identity(msg));
 		}
@@ -56,6 +98,9 @@
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
+		if(!isLoggable(Log.WARN)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.w(tag, identity(msg), tr);
 		}
@@ -63,6 +108,9 @@
 	}
 
 	public static int e(String tag, String msg) {
+		if(!isLoggable(Log.ERROR)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.e(tag, identity(msg));
 		}
@@ -70,6 +118,9 @@
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
+		if(!isLoggable(Log.ERROR)){
+			return 0;
+		}
 		if(logPrinter != null){
 			return logPrinter.e(tag, identity(msg), tr);
 		}
@@ -81,22 +132,37 @@
 	 * non-varargs methods, so its message is not formatted.
 	 */
 	public static int d(String tag, String format, Object ... args) {
+		if(!isLoggable(Log.DEBUG)){
+			return 0;
+		}
 		return d(tag, formatMessage(format, args));
 	}
 
 	public static int i(String tag, String format, Object ... args) {
+		if(!isLoggable(Log.INFO)){
+			return 0;
+		}
 		return i(tag, formatMessage(format, args));
 	}
 
 	public static int w(String tag, String format, Object ... args) {
+		if(!isLoggable(Log.WARN)){
+			return 0;
+		}
 		return w(tag, formatMessage(format, args));
 	}
 
 	public static int e(String tag, String format, Object ... args) {
+		if(!isLoggable(Log.ERROR)){
+			return 0;
+		}
 		return e(tag, formatMessage(format, args));
 	}
 
 	public static void dumpStack(Throwable tr) {
+		if(!isLoggable(Log.ERROR)){
+			return;
+		}
 		for(StackTraceElement element : tr.getStackTrace()){
 			String name = element.getClassName() + "." + element.getMethodName() + "()";
 			// Each frame becomes one error line under tag dumpStack, e.g.
